The saved-value branches of ValueConverter2 (17 to 29) have grown into one long stretch of copy-pasted restore code. The rule "null or Boolean.FALSE means absent, otherwise run it through a saver" is spelled out four times in one branch and again in others. Null-to-null ternaries and discarded equality checks make it hard to tell which entries are optional and which are required. I want each restorer written once, by name, on top of shared readers for lists, ints, required entries and optional entries. Every result and every exception for existing saved data must stay exactly as it is today.

The switch in invoke does two unrelated jobs. Branches 0 to 16 are small one-off conversions. Branches 17 to 29 rebuild text style values from what a saver wrote earlier: a single Integer, a Float, or a short List of entries. This second group is where the method gets long, and almost all of that length is the same few patterns written out again at each site.

The clearest case is branch 17. It reads list positions 0 to 3. For each one it writes the same ternary: if areEqual with Boolean.FALSE or the entry is null, the style is null, otherwise it is cast from styleConverter invoked on the entry. The fourth entry uses a different shape for no reason. lastStyle is declared null up front and then set inside an if with the negated condition.

Branch 18 and branch 27 repeat the same optional rule, for the annotation list and the link styles. Branches 18, 24, 25 and 27 also use a pattern like savedText == null ? null : (String) savedText, which is just the cast, because a cast of null is null anyway.

Branch 21 is the most misleading. It calls SpotUiHelpers.areEqual(firstUnitValue, noValue) and throws the result away, and does the same for the second entry. A reader would assume FALSE counts as absent there, as it does in 17, 18 and 27. It does not. A FALSE entry is passed straight to the unit saver, and only null is caught, by the getClass on the converted value.

Branch 25 has the same kind of mismatch. Position 0 treats FALSE as an unspecified colour. Position 1 only checks for null before calling the point saver.

These differences matter because the saved format is fixed. The job is to make them easy to read, not to make them uniform.

My plan is to give each list restorer its own private static method, named after what it builds. invoke is left with a one-line dispatch for those cases. Underneath the restorers sit four small readers:

- savedList checks the input with getClass and casts it to List, as every list branch does today.
- savedInt does the same for the single-Integer branches: 19, 22, 26, 28 and the default.
- required does a getClass and hands back its argument. This is the "null entry throws NullPointerException here" rule, written in one place.
- restoreOptional takes an entry and a saver. It returns null when the entry equals Boolean.FALSE or is null. Otherwise it returns the saver invoked on the entry.

restoreOptional keeps the original order of the two tests, areEqual first and the null check second. It takes the converter as Object and casts to Function1 itself. That way it fits both styleSpanSaver.convert, which branch 17 already holds as an Object, and the converters read directly as Function1 elsewhere.

I considered folding everything into one generic "restore entry" helper with flags for how FALSE and null behave. I decided against it. The three ways entries are read (optional, required, and passed to a saver without the FALSE check) would become flag combinations to decode at every call. Three plainly named readers, plus restorers that read top to bottom, show the format more honestly.

For the same reason, the indent and shadow restorers keep their own null-only checks instead of using restoreOptional. Switching them over would quietly turn a FALSE entry into "absent" and then into a NullPointerException, where today it goes to the saver. Branch 21 gets a small helper, restoreUnit, that reproduces its exact rule: null gives null, then getClass, then packed. Its comment now says outright that FALSE is not treated as absent there.

Order of effects is the main risk, so I am keeping it.

- In branch 17 the four entries are still read and converted in positions 0 to 3, now in a loop over a four-slot array.
- Branch 18 still reads and converts position 1 before it reads position 0. If the annotation saver throws on a bad entry, that exception still comes before the NullPointerException for a missing text.
- Branch 27 still checks the URL before it touches the styles.
- The static reads that look unused are kept, in case they trigger class setup: FontWeightValues.defaults before the input check, TextIndentSpec.defaults, TextUnitValue.kinds, ShadowSpec.defaults and Color2.marker.

Moving these reads after savedList is harmless, since savedList only checks and casts the input. The two discarded areEqual calls in branch 21 are the one thing I am dropping. Their results were never used, and SpotUiHelpers.areEqual is probably a plain equality test with no side effects. That is worth confirming before merging.

A worked example: branch 17 with the list [Boolean.FALSE, s, null, Boolean.FALSE], where s is a saved style. Today the result is LinkStyles(null, saver(s), null, null). With the loop, slot 0 hits the FALSE test, slot 1 goes through the saver, slot 2 hits the null test and slot 3 hits FALSE. The result is the same LinkStyles.

Branch 18 with [null, Boolean.FALSE]: today items becomes null, str2 is null, and str2.getClass throws NullPointerException. With restoreAnnotatedText, restoreOptional returns null for FALSE, then required throws the same NullPointerException on the null text.

Branch 24 with [3, null] still packs nothing. It throws when the second Integer is unboxed, just as the old ternary-then-intValue did.

The dispatch lines in invoke barely change shape for the Integer branches. TextDirectionValue, FontWeightValues, TextStyleSpec, TextAlignValue and LineBreakValue now take savedInt(input). The comment about branches 19, 22, 26, 28 and the default stays next to branch 19, where it still holds.

Branch 20 already reads cleanly and branch 23 is a single line, so both stay inline. Branches 0 to 16 are outside the purpose and are left alone. The header comment still describes the class correctly, because the set of branches and what they return do not change.

The two known callers in the program keep working:

- A tooltip spec is built as ValueConverter2((byte) 7) and never reaches the restore code.
- The line-break saver entry constructs ValueConverter2(29). 29 falls to the default branch and still produces LineBreakValue from the saved Integer, now through savedInt.

The public surface does not change: the datatype field, both constructors and invoke. All the new members are private.

Tests should cover each restorer with three kinds of list: well-formed, with FALSE in every optional slot, and with null in every required slot. They should assert equal results or the same exception type as before the rewrite.

Branch 21 needs a test of its own. A FALSE entry must still reach the unit saver rather than being treated as absent. Branch 25 needs one with FALSE at position 0, which must give Color2.unspecified, and null at position 1, which must throw. Branch 18 needs a test with a throwing annotation saver combined with a null text, to pin down which exception wins.

@@ -34,6 +34,42 @@
 
     public ValueConverter2(byte b) {
         this.datatype = b;
+    }
+
+    /**
+     * Reads a saved list. A null input throws NullPointerException at getClass, as it does in
+     * every list-based restore branch.
+     */
+    private static List savedList(Object input) {
+        input.getClass();
+        return (List) input;
+    }
+
+    /**
+     * Reads a single saved Integer. A null input throws NullPointerException at getClass.
+     */
+    private static int savedInt(Object input) {
+        input.getClass();
+        return ((Integer) input).intValue();
+    }
+
+    /**
+     * Reads an entry that must be present. A null value throws NullPointerException at getClass.
+     */
+    private static <T> T required(T value) {
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads an entry that may be absent. Both Boolean.FALSE and null mean no value and give null;
+     * any other entry is passed through the given saver.
+     */
+    private static Object restoreOptional(Object saved, Object converter) {
+        if (SpotUiHelpers.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return ((Function1) converter).invoke(saved);
     }
 
     @Override
@@ -172,42 +208,13 @@
                 // passes the value through unchanged
                 return input;
             case 17:
-                input.getClass();
-                List list2 = (List) input;
-                Object styleConverter = SerializerRegistry.styleSpanSaver.convert;
-                // Restores four link styles from list positions 0 to 3. An entry that is null or
-                // Boolean.FALSE means no style; any other entry is passed through the style-span
-                // saver.
-                Object styleItem0 = list2.get(0);
-                StyleSpan lastStyle = null;
-                StyleSpan firstStyle = SpotUiHelpers.areEqual(styleItem0, Boolean.FALSE) || styleItem0 == null ? null : (StyleSpan) ((Function1) styleConverter).invoke(styleItem0);
-                Object styleItem1 = list2.get(1);
-                StyleSpan secondStyle = SpotUiHelpers.areEqual(styleItem1, Boolean.FALSE) || styleItem1 == null ? null : (StyleSpan) ((Function1) styleConverter).invoke(styleItem1);
-                Object styleItem2 = list2.get(2);
-                StyleSpan thirdStyle = SpotUiHelpers.areEqual(styleItem2, Boolean.FALSE) || styleItem2 == null ? null : (StyleSpan) ((Function1) styleConverter).invoke(styleItem2);
-                Object styleItem3 = list2.get(3);
-                if (!SpotUiHelpers.areEqual(styleItem3, Boolean.FALSE) && styleItem3 != null) {
-                    lastStyle = (StyleSpan) ((Function1) styleConverter).invoke(styleItem3);
-                }
-                return new LinkStyles(firstStyle, secondStyle, thirdStyle, lastStyle);
+                return restoreLinkStyles(input);
             case 18:
-                input.getClass();
-                List list3 = (List) input;
-                Object listConverter = SerializerRegistry.listSaver.convert;
-                // Position 1 holds the saved annotation list, with null or FALSE meaning none.
-                // Position 0 holds the text, and a null text throws NullPointerException at
-                // getClass.
-                Object savedItems = list3.get(1);
-                List items = SpotUiHelpers.areEqual(savedItems, Boolean.FALSE) || savedItems == null ? null : (List) ((Function1) listConverter).invoke(savedItems);
-                Object savedText = list3.get(0);
-                String str2 = savedText == null ? null : (String) savedText;
-                str2.getClass();
-                return new AnnotatedText(items, str2);
+                return restoreAnnotatedText(input);
             case 19:
-                input.getClass();
                 // Branches 19, 22, 26, 28 and the default each wrap a single saved Integer in
                 // their value type.
-                return new TextDirectionValue(((Integer) input).intValue());
+                return new TextDirectionValue(savedInt(input));
             case 20:
                 input.getClass();
                 List list6 = (List) input;
@@ -215,82 +222,112 @@
                 // two floats.
                 return new TextTransformSpec(((Number) list6.get(0)).floatValue(), ((Number) list6.get(1)).floatValue());
             case 21:
-                input.getClass();
-                List list7 = (List) input;
-                Object indentDefaults = TextIndentSpec.defaults;
-                Object firstUnitValue = list7.get(0);
-                TextUnitKind[] kinds = TextUnitValue.kinds;
-                Function1 unitConverter = SerializerRegistry.unitSaver.convert;
-                Boolean noValue = Boolean.FALSE;
-                SpotUiHelpers.areEqual(firstUnitValue, noValue);
-                // Each of the two entries is passed to the unit saver and its packed long kept; a
-                // null entry makes getClass throw.
-                TextUnitValue firstUnit = firstUnitValue != null ? (TextUnitValue) unitConverter.invoke(firstUnitValue) : null;
-                firstUnit.getClass();
-                long firstPacked = firstUnit.packed;
-                Object secondUnitValue = list7.get(1);
-                SpotUiHelpers.areEqual(secondUnitValue, noValue);
-                TextUnitValue secondUnit = secondUnitValue != null ? (TextUnitValue) unitConverter.invoke(secondUnitValue) : null;
-                secondUnit.getClass();
-                return new TextIndentSpec(firstPacked, secondUnit.packed);
+                return restoreIndent(input);
             case 22:
                 Object weightDefaults = FontWeightValues.defaults;
-                input.getClass();
-                return new FontWeightValues(((Integer) input).intValue());
+                return new FontWeightValues(savedInt(input));
             case 23:
                 input.getClass();
                 // The saved value must be a Float, not just any Number, or the cast fails.
                 return new BaselineShiftValue(((Float) input).floatValue());
             case 24:
-                input.getClass();
-                List list8 = (List) input;
-                Object startValue = list8.get(0);
-                // The start and end ints are packed into one long by IntPairs.pack; a null entry
-                // throws when it is unboxed.
-                int intValue = (startValue == null ? null : (Integer) startValue).intValue();
-                Object endValue = list8.get(1);
-                return new TextRangeValue(IntPairs.pack(intValue, (endValue == null ? null : (Integer) endValue).intValue()));
+                return restoreRange(input);
             case 25:
-                input.getClass();
-                List list9 = (List) input;
-                Object shadowDefaults = ShadowSpec.defaults;
-                int colorMarker = Color2.marker;
-                // At position 0, FALSE means an unspecified color, null makes getClass throw, and
-                // otherwise the Integer is converted by SignatureUtils.toColor. Position 1 is
-                // restored through the point saver, and position 2 is read as a Float.
-                Color2 color = SpotUiHelpers.areEqual(list9.get(0), Boolean.FALSE) ? new Color2(Color2.unspecified) : list9.get(0) == null ? null : new Color2(SignatureUtils.toColor((Integer) list9.get(0)));
-                color.getClass();
-                long colorBits = color.value;
-                Object pointValue = list9.get(1);
-                TouchPoint point = pointValue == null ? null : (TouchPoint) SerializerRegistry.pointSaver.convert.invoke(pointValue);
-                point.getClass();
-                long offsetBits = point.packed;
-                Object blurValue = list9.get(2);
-                return new ShadowSpec(colorBits, offsetBits, (blurValue == null ? null : (Float) blurValue).floatValue());
+                return restoreShadow(input);
             case 26:
-                input.getClass();
-                return new TextStyleSpec(((Integer) input).intValue());
+                return new TextStyleSpec(savedInt(input));
             case 27:
-                input.getClass();
-                List list10 = (List) input;
-                Object urlValue = list10.get(0);
-                // The URL string at position 0 is required. Position 1, unless it is null or
-                // FALSE, is restored through the link-styles saver; otherwise the link has no
-                // styles.
-                String str3 = urlValue == null ? null : (String) urlValue;
-                str3.getClass();
-                Object stylesValue = list10.get(1);
-                LinkStyles linkStyles = null;
-                if (!SpotUiHelpers.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null) {
-                    linkStyles = (LinkStyles) ((Function1) SerializerRegistry.linkStylesSaver.convert).invoke(stylesValue);
-                }
-                return new UrlLink(str3, linkStyles);
+                return restoreUrlLink(input);
             case 28:
-                input.getClass();
-                return new TextAlignValue(((Integer) input).intValue());
+                return new TextAlignValue(savedInt(input));
             default:
-                input.getClass();
-                return new LineBreakValue(((Integer) input).intValue());
+                return new LineBreakValue(savedInt(input));
         }
     }
+
+    /**
+     * Restores four link styles from list positions 0 to 3, in that order. An entry that is null
+     * or Boolean.FALSE means no style; any other entry is passed through the style-span saver.
+     */
+    private static LinkStyles restoreLinkStyles(Object input) {
+        List saved = savedList(input);
+        Object styleConverter = SerializerRegistry.styleSpanSaver.convert;
+        StyleSpan[] styles = new StyleSpan[4];
+        for (int index = 0; index < styles.length; index++) {
+            styles[index] = (StyleSpan) restoreOptional(saved.get(index), styleConverter);
+        }
+        return new LinkStyles(styles[0], styles[1], styles[2], styles[3]);
+    }
+
+    /**
+     * Position 1 holds the saved annotation list, with null or FALSE meaning none, and is restored
+     * first. Position 0 holds the text, and a null text throws NullPointerException at getClass.
+     */
+    private static AnnotatedText restoreAnnotatedText(Object input) {
+        List saved = savedList(input);
+        List items = (List) restoreOptional(saved.get(1), SerializerRegistry.listSaver.convert);
+        String text = required((String) saved.get(0));
+        return new AnnotatedText(items, text);
+    }
+
+    /**
+     * Each of the two entries is passed to the unit saver and its packed long kept. Unlike the
+     * optional entries elsewhere, FALSE is not read as absent here and goes to the saver; a null
+     * entry makes getClass throw.
+     */
+    private static TextIndentSpec restoreIndent(Object input) {
+        List saved = savedList(input);
+        Object indentDefaults = TextIndentSpec.defaults;
+        TextUnitKind[] kinds = TextUnitValue.kinds;
+        Function1 unitConverter = SerializerRegistry.unitSaver.convert;
+        long firstPacked = restoreUnit(saved.get(0), unitConverter);
+        long secondPacked = restoreUnit(saved.get(1), unitConverter);
+        return new TextIndentSpec(firstPacked, secondPacked);
+    }
+
+    private static long restoreUnit(Object saved, Function1 unitConverter) {
+        TextUnitValue unit = saved != null ? (TextUnitValue) unitConverter.invoke(saved) : null;
+        return required(unit).packed;
+    }
+
+    /**
+     * The start and end ints are packed into one long by IntPairs.pack; a null entry throws when
+     * it is unboxed.
+     */
+    private static TextRangeValue restoreRange(Object input) {
+        List saved = savedList(input);
+        int start = ((Integer) saved.get(0)).intValue();
+        int end = ((Integer) saved.get(1)).intValue();
+        return new TextRangeValue(IntPairs.pack(start, end));
+    }
+
+    /**
+     * At position 0, FALSE means an unspecified color, null makes getClass throw, and otherwise
+     * the Integer is converted by SignatureUtils.toColor. Position 1 is restored through the
+     * point saver, with only null rejected, and position 2 is read as a Float.
+     */
+    private static ShadowSpec restoreShadow(Object input) {
+        List saved = savedList(input);
+        Object shadowDefaults = ShadowSpec.defaults;
+        int colorMarker = Color2.marker;
+        Object colorValue = saved.get(0);
+        Color2 color = SpotUiHelpers.areEqual(colorValue, Boolean.FALSE) ? new Color2(Color2.unspecified) : colorValue == null ? null : new Color2(SignatureUtils.toColor((Integer) colorValue));
+        long colorBits = required(color).value;
+        Object pointValue = saved.get(1);
+        TouchPoint point = pointValue == null ? null : (TouchPoint) SerializerRegistry.pointSaver.convert.invoke(pointValue);
+        long offsetBits = required(point).packed;
+        float blur = ((Float) saved.get(2)).floatValue();
+        return new ShadowSpec(colorBits, offsetBits, blur);
+    }
+
+    /**
+     * The URL string at position 0 is required. Position 1, unless it is null or FALSE, is
+     * restored through the link-styles saver; otherwise the link has no styles.
+     */
+    private static UrlLink restoreUrlLink(Object input) {
+        List saved = savedList(input);
+        String url = required((String) saved.get(0));
+        LinkStyles linkStyles = (LinkStyles) restoreOptional(saved.get(1), SerializerRegistry.linkStylesSaver.convert);
+        return new UrlLink(url, linkStyles);
+    }
 }
